The claim details screen shows the billed amount, the plan-paid amount, the patient responsibility and the network savings exactly as the raw strings arrive, with only a dollar sign in front. So 45.5 shows as $45.5, 1234.5 as $1234.5 and -12 as $-12. A whitespace-only savings value also leaves its row visible but never filled in. Members should see ordinary dollar amounts, with grouping and two decimals and the minus sign ahead of the dollar sign. The savings row should be hidden by the same rule that already hides the copay and deductible rows.

Today every headline money figure on this screen goes through formatAmount. That covers amountBilledView, the plan-paid view, patientResponsibilityView and networkSavingsView. The method checks AppUtil.isEmpty and returns "unavailable" when it is true. Otherwise it returns "$" plus the untouched input. Its own javadoc spells out the consequence: 45.5 becomes $45.5, and it states that there is no rounding and no grouping. That is fine for a debug screen, but a member reading a claim expects a money figure. As it stands, the quality of the display depends entirely on how the service happened to serialize the number.

Some inputs show the problem directly. "1234.5" shows as "$1234.5" instead of "$1,234.50". "12.345" shows three decimals as "$12.345". A negative adjustment such as "-12" shows as "$-12", with the sign after the currency symbol, which reads oddly and is not how amounts are normally written. A value that already carries grouping commas, such as "1,234.50", would pass through, but only by accident. None of this is a missing value. It is the happy path producing a malformed figure.

The second weakness is in updateNetworkSavings, and it is the same concern seen from the row side. The method runs two separate tests. It hides networkSavingsContainer only when the value is null or has length zero. It sets the text only when AppUtil.isBlank is false. For a value of "  " the first test does not hide the row and the second does not fill it. The row therefore stays on screen showing whatever text the layout holds. updateCopay and updateDeductible both trim before checking and hide their rows for whitespace-only values. The savings row is the odd one out.

I want formatAmount to produce a real currency string. If the input, after trimming, reads as a number, I round it to two places with HALF_UP. I format the absolute value with the pattern "#,##0.00" and US symbols, then put "-$" or "$" in front according to the sign of the rounded value. With this, "45.5" gives "$45.50", "1234.5" gives "$1,234.50", "-12" gives "-$12.00" and "12.345" gives "$12.35". I check the sign after rounding so that something like "-0.001" comes out as "$0.00" rather than "-$0.00".

For parsing I use BigDecimal rather than Double. These are money strings, and binary floating point would let a value such as 2.675 round the wrong way. BigDecimal also keeps the exact digits that the server sent. DecimalFormat formats a BigDecimal without converting it to double. Because I round with setScale before formatting, the formatter's default half-even mode never comes into play.

I build the DecimalFormat with DecimalFormatSymbols for Locale.US instead of relying on the device locale. The rest of the screen is fixed English text: the month arrays, "Member ID: ", "Unavailable". On a device set to a locale that uses a comma as the decimal mark, the default symbols would produce "$1.234,50" next to that English text, which is worse than what we have now. The pattern lives in a small final field next to logTag so that it is named in one place.

The parsing helper is deliberately forgiving about formatting the service probably adds. It trims, drops grouping commas, and accepts a leading minus and a leading dollar sign in either order. So "$45.00" no longer turns into "$$45.00", and "-$12" and "$-12" both read as minus twelve. This assumes the amounts use a dot as the decimal mark, which is probably the case given that the existing examples are written that way. A European-style "1,5" would read as 15. I accept that trade-off because the screen is plainly US-formatted already.

I considered routing these four amounts through AppUtil.formatMoney, which copay and deductible already use. It is tempting because it would put every money row on one path. But I do not know exactly what that helper produces for negatives or unparseable strings. Swapping it in would also quietly change the lowercase "unavailable" fallback that formatAmount returns today. Keeping the logic in formatAmount leaves the empty-value text exactly as it is and keeps the change contained. The copay and deductible rows stay on formatMoney, untouched.

Anything that does not parse as a number keeps the old behaviour as closely as possible: a dollar sign in front of the trimmed text. So "N/A" still shows as "$N/A", just as today. I do not want to turn an unexpected server value into "unavailable" and hide the fact that something came back. I also treat whitespace-only input as empty. The check becomes AppUtil.isEmpty, or a trim that leaves nothing, so every value that is empty today stays empty. Before, "  " probably rendered as "$  ", and now it renders as "unavailable", which matches how populateClaim treats missing data elsewhere.

updateNetworkSavings then collapses into one decision. If the value is null, or empty after trimming, the container is hidden. Otherwise networkSavingsView is set through formatAmount. This mirrors the trim-based test in updateCopay and updateDeductible, so the three optional rows now follow one rule. A savings value of "  " now hides the row instead of leaving stale layout text visible, and "30" now shows "$30.00" instead of "$30". The null check on claim stays, because the method is written to tolerate a null claim.

Several comments have to follow the code. The class header says money rows with no value are hidden, and the formatAmount javadoc promises no rounding or grouping. Both would become false, so I rewrite the javadoc with the new examples and broaden the header to describe the formatting and the whitespace rule. The populateClaim javadoc says a missing amount shows as unavailable, which I extend to whitespace-only amounts. The updateNetworkSavings javadoc now describes the shared hiding rule.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of these come from the standard library. Nothing outside this class calls formatAmount, the new parsing helper or updateNetworkSavings, since all are private. The adapter code that creates this fragment with the no-argument constructor is unaffected. The lowercase "unavailable" text and the visibility of rows with real values are unchanged.

Tests should pin down several cases. In formatAmount: "45.5" gives "$45.50"; "1234.5" gives "$1,234.50"; "1000000" gives "$1,000,000.00"; "-12" gives "-$12.00"; "12.345" gives "$12.35" and "12.344" gives "$12.34". Also "$45.00" gives "$45.00", "1,234.5" gives "$1,234.50", "-0.001" gives "$0.00", and "N/A" gives "$N/A". Null, "" and "   " should all give "unavailable". For the savings row, null, "" and "   " should all leave networkSavingsContainer GONE, while "30" should leave it visible with "$30.00".

A last edge case is the formatting helper on a device whose default locale is not US. Running the same assertions with the default locale set to one that uses comma decimals would show that the separators stay fixed. That is the point of passing explicit symbols rather than relying on NumberFormat.getCurrencyInstance.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView binds every view and wires the grievance link and the
  * contact footer. It then fills the member, provider, date, status and amount fields from the
  * claim and hands the claim's detail rows to a RecyclerView adapter. populateClaim must run before
- * setupServices, because it stores the formatted visit date that the adapter receives. Money rows
- * with no value are hidden, each help icon opens a tooltip whose text can be overridden by
+ * setupServices, because it stores the formatted visit date that the adapter receives. The billed,
+ * paid, owed and network savings amounts are shown as dollars with grouping commas and two
+ * decimals, and the copay, deductible and network savings rows are hidden when their value is
+ * null, empty or only whitespace. Each help icon opens a tooltip whose text can be overridden by
  * configuration, and every click passes through a static handler that brackets the action with
  * ClickTracer calls.
  */
@@ -44,8 +46,13 @@
 
 import tracing.ClickTracer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisionClaimsDetailsFragment extends ToolbarFragment implements ItemClickListener {
     /**
@@ -55,6 +62,11 @@
     private final String[] monthNames = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
     private final String logTag = VisionClaimsDetailsFragment.class.getSimpleName();
+    /**
+     * Pattern for the dollar amounts built by formatAmount: grouping commas and exactly two
+     * decimals, applied with US symbols so the separators do not follow the device locale.
+     */
+    private final String amountPattern = "#,##0.00";
     private CustomFontTextView memberNameView;
     private CustomFontTextView memberIdView;
     private CustomFontTextView providerNameView;
@@ -229,7 +241,8 @@
 
     /**
      * Copies the claim into the views and does nothing when claim is null. A missing member name
-     * or date shows as Unavailable rather than blank, and a missing amount shows as unavailable.
+     * or date shows as Unavailable rather than blank, and a missing or whitespace-only amount shows
+     * as unavailable; every other amount is formatted by formatAmount.
      */
     private void populateClaim() {
         if (claim != null) {
@@ -388,17 +401,16 @@
     }
 
     /**
-     * Hides the savings row when the value is null or empty, and fills it through formatAmount, so
-     * it gets a plain dollar prefix rather than the formatMoney output used for copay and
-     * deductible.
+     * Hides the savings row when the value is null, empty or only whitespace, the same rule as
+     * copay and deductible, and otherwise fills it through formatAmount, so it is shown as dollars
+     * with two decimals rather than through the formatMoney output used for copay and deductible.
      */
     private void updateNetworkSavings() {
         String networkSavings = (claim != null) ? claim.getNetworkSavings() : null;
-        if ((networkSavings == null) || (networkSavings.length() == 0)) {
+        if ((networkSavings == null) || (networkSavings.trim().length() == 0)) {
             networkSavingsContainer.setVisibility(View.GONE);
-        }
-        if ((claim != null) && !AppUtil.isBlank(claim.getNetworkSavings())) {
-            networkSavingsView.setText(formatAmount(claim.getNetworkSavings()));
+        } else {
+            networkSavingsView.setText(formatAmount(networkSavings));
         }
     }
 
@@ -439,17 +451,57 @@
     }
 
     /**
-     * Returns unavailable for an empty amount; otherwise it returns the raw string with a dollar
-     * sign in front and no rounding or grouping, so 45.5 becomes $45.5.
+     * Returns unavailable for an empty or whitespace-only amount. Otherwise the value is read as a
+     * number and shown as dollars with grouping commas and two decimals, rounded half up, with the
+     * minus sign ahead of the dollar sign: 45.5 becomes $45.50, 1234.5 becomes $1,234.50, 12.345
+     * becomes $12.35 and -12 becomes -$12.00. A value that does not read as a number is shown
+     * trimmed with a dollar sign in front, so N/A becomes $N/A.
      */
     private String formatAmount(String amountValue) {
         String amount;
-        if (AppUtil.isEmpty(amountValue)) {
+        if (AppUtil.isEmpty(amountValue) || (amountValue.trim().length() == 0)) {
             amount = "unavailable";
         } else {
-            amount = "$" + amountValue;
+            BigDecimal parsed = parseAmount(amountValue);
+            if (parsed == null) {
+                amount = "$" + amountValue.trim();
+            } else {
+                // Rounding first means the sign is taken from the shown value, so -0.001 becomes
+                // $0.00 rather than -$0.00.
+                BigDecimal rounded = parsed.setScale(2, RoundingMode.HALF_UP);
+                DecimalFormat format = new DecimalFormat(amountPattern,
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                String digits = format.format(rounded.abs());
+                amount = (rounded.signum() < 0) ? "-$" + digits : "$" + digits;
+            }
         }
         return amount;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace, grouping commas and a
+     * dollar sign before or after a leading minus, so $45.00, 1,234.5, -$12 and $-12 all parse.
+     * Returns null when what remains is not a number.
+     */
+    private static BigDecimal parseAmount(String amountValue) {
+        String cleaned = amountValue.trim().replace(",", "");
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBilledTooltip(View clickedView) {
